A trip time that runs earlier than planned is drawn with a negative minute count in its own colour, but a screen reader hears it announced as a delay. The spoken text uses the same delay sentence whether the train is late or early, so someone relying on speech gets the opposite message from someone looking at the screen. An early time should be announced as its signed number of minutes, without being called a delay. Announcements for late times must stay exactly as they are. A single-line preview of an early time would also help.

The helper delayContentString builds the spoken text in two steps. It fetches the minutes plural with the delay as both selector and format argument, then always inserts that phrase into the travel_planner_trips_list_delay string. Nothing in it looks at the sign. The drawing code next to the semantics modifier does: it picks textAlert for a positive value and textBrandPrimary for a negative one, and its comment calls the two cases late and early. So the visual side knows about early times and the spoken side does not.

The cause is that a sentence meant for lateness is applied to every value. A content description takes the place of the visible text for assistive technology, so the listener gets no second source to correct it. A traveller who hears about a delay may walk more slowly to a train that in fact leaves ahead of plan, which is the worse direction in which to be wrong.

Two inputs show it. I assume the plural reads like "%d minutes" and the delay string wraps it in a sentence about delay; both resources live elsewhere, so the exact wording still has to be checked. With a delay of 10, the phrase is "10 minutes" and the result is the delay sentence around it, which is right, and it stays the same. With -3, the phrase is "-3 minutes" and today it too lands inside the delay sentence, so the listener hears a delay of minus three minutes. Afterwards the description for -3 is simply "-3 minutes".

The smallest honest repair is to branch on delayInMinutes > 0 at the point where the sentence is chosen. Positive values keep the existing string and everything else returns the minutes phrase as it is. I use the same comparison as the colour choice, so what is spoken and what is drawn switch at the same value. Calling stringResource in only one branch is fine in Compose, because conditional composable calls are supported, and the function keeps its signature and its String result.

A dedicated sentence saying that the train is early would read more naturally. It would need a new translated string in the localisation module for every supported language, and inventing one inline would put untranslated text in front of users. Passing the absolute value into the delay sentence is worse still, since it would remove the only remaining hint that the time is early. Dropping the description for early values would leave the bare "-3" to the reader, losing the unit. The plural that is already there gives a localised unit without claiming lateness.

The sign has to survive, so the signed Long stays as the format argument. I also leave the plural selector alone: for -1 it receives -1, and Android's plural rules probably look at the magnitude, so the singular should still be chosen. How clearly a speech engine pronounces the leading minus varies, and that is worth listening to on a device. Even where it is swallowed, the phrase no longer asserts a delay, though a proper early sentence would be the better long-term answer.

Some comments need to follow the behaviour. The header speaks of a spoken delay description, and the note above the semantics modifier explains only the "+10" case and says that no symbol is announced, which is not true of a phrase that keeps its minus. I also add a preview of an early time on a single line, with -10 passed directly to TripRowTimeSingleLine, mirroring the late one with 10. It gives a handy place to inspect the semantics of the negative case in that layout.

A test should render a time with a delay of 10 and expect the content description to equal the delay string filled with the plural for 10, which guards the late wording. With -3 it should expect exactly the plural formatted with -3, and with -1 the same for that value, so that the singular is covered. Building the expected text from the resources keeps those checks valid in every language. Colours and visible counts need no new expectation, since neither is touched.

@@ -3,8 +3,9 @@
  * there is a delay. TripRowTime takes the planned time and delay from a TripOriginDestination and
  * a color from the leg, then hands them to the multi-line variant. The single-line variant takes
  * the same raw values directly. Both variants only choose the container, a Column or a Row, and
- * delegate drawing to one shared private content function, which also attaches a spoken delay
- * description built from plural and string resources.
+ * delegate drawing to one shared private content function, which also attaches a spoken
+ * description built from plural and string resources: a delay sentence when the time is late, and
+ * only the signed minutes phrase when it is early.
  */
 package nl.ns.feature.planner.trip.rows.composables
 
@@ -112,8 +113,9 @@
         // Late (positive) uses the alert color and early (negative) the brand color; a non-null
         // override color beats both.
         val delayColor = if (delayInMinutes > 0) NesTheme.colors.textAlert else NesTheme.colors.textBrandPrimary
-        // The semantics modifier replaces the bare "+10" with a spoken phrase, so screen readers
-        // announce minutes instead of a symbol and a number.
+        // The semantics modifier replaces the bare "+10" or "-3" with a spoken phrase, so screen
+        // readers announce the unit as well. Only a late time is announced as a delay; an early one
+        // is announced as its signed number of minutes.
         NesText(
             text = buildString {
                 // Only positive values need a sign, since a negative Long already prints with its
@@ -211,6 +213,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DepartureTimeEarlySingleLine() {
+    NesTheme {
+        // A negative delay is an early time: "-10" appears beside the time, and its content
+        // description holds the minutes phrase without the delay sentence.
+        TripRowTimeSingleLine(
+            time = ZonedDateTime.now(),
+            delayInMinutes = -10,
+            color = null,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DepartureTimeCancelled() {
     NesTheme {
         // Marking the leg cancelled can only affect the text through leg.overrideColor, since the
@@ -235,7 +251,13 @@
         delayInMinutes.toInt(),
         delayInMinutes,
     )
-    // The pluralised minutes phrase is inserted into the delay sentence resource, and the result
-    // becomes the delay's content description.
-    return stringResource(id = R.string.travel_planner_trips_list_delay, quantityString)
-}
+    return if (delayInMinutes > 0) {
+        // Late: the pluralised minutes phrase is inserted into the delay sentence resource, and the
+        // result becomes the content description.
+        stringResource(id = R.string.travel_planner_trips_list_delay, quantityString)
+    } else {
+        // Early: the delay sentence would announce the opposite of what is drawn, so the minutes
+        // phrase stands on its own. It is formatted with the signed value, which keeps the minus.
+        quantityString
+    }
+}
